In MongoDBDataModel, printResult spells out the same test twice: once before dividing a metric value and once before multiplying it. Both copies decide whether a value can be scaled at all, and both sit deep inside the loop that finds the metric and builds the output line. A later change to that rule could easily reach one copy and miss the other. Please have the rule stated once and the scaling kept apart from the assembly of the line, so that each reads on its own. The printed output must stay exactly as it is today.

For each destination id, printResult takes the stored text, trims it if it is not null, and, for a published metric, adjusts it by two optional factors before appending it with the separator. The divide step runs when getDivideBy is above 1.0, the multiply step when getMultiplyBy is above 1.0. Inside each sits the same three-part condition: the value is not null, does not match the metric's alternate value ignoring case, and is not empty. The two copies differ in nothing, so they are one rule written twice.

The rule matters because the next thing that happens is Double.parseDouble. An alternate value may well be something like a dash, which does not parse, and the condition is what keeps it away from the parser. If someone adjusts one copy only, a metric with a divisor and a metric with a multiplier start treating the same placeholder differently, and that is hard to notice from the output alone.

I want the condition in one small predicate, isScalable, and the two arithmetic steps in scaleValue, which takes the value and its metric and returns the text to print. The loop then only has to append what scaleValue returns. With the predicate available, each nested pair of ifs folds into a single condition. The factor comparison stays first, so a metric without a factor still never reaches the check on its value.

A tempting shortcut is to check once at the top of scaleValue and then apply both factors, or even to fold them into one combined factor. Neither is quite equivalent. Today the condition is evaluated again after the division, against the divided text. Take a value of "10" with alternate value "5.0", a divisor of 2 and a multiplier of 3. The division gives "5.0", which now equals the alternate value, so the multiplication is skipped and "5.0" is printed. A single check up front would print "15.0". That is an odd corner, but this work is meant to leave results alone, so isScalable is called separately for each step and "5.0" still comes out.

Combining the factors has a second problem: dividing and then multiplying doubles can round differently from one operation with a precomputed ratio, and the result is printed through String.valueOf, where the last digits show. Keeping the two operations in their present order avoids that. For the ordinary case, "2048" with a divisor of 1024, a multiplier of 1 and "-" as alternate value gives "2.0" both before and after. A stored "-" with the same metric is left as "-" in both forms.

Null and empty values keep their present treatment as well. A null value passes through scaleValue untouched and is still appended as the text "null", because the method returns a String just as the local variable was one. An empty value is returned empty and still gets its separator. Text that does not parse still throws from within the try block of printResult, since scaleValue catches nothing itself; I do not want a new catch there, because it would turn a failed line into a partly scaled one.

Once the arithmetic leaves the loop, the value variable no longer needs to live outside it. It is declared as null at the top of the method and then overwritten on every pass, which suggests it carries something from one id to the next when it does not. Declaring it where it is read from dataMap makes that plain. Both new methods are private, and printResult keeps its signature, so the monitor class that appends its result to the output and the executors that log it need no attention.

A test should pin the results down through setData and printResult: a divisor alone, a multiplier alone, both together, a stored alternate value with a factor set, and the "10" case above that lands on its alternate value after division. That last one is the most useful, because it fails as soon as someone merges the two checks into one.

@@ -92,7 +92,6 @@
 
     try
     {
-      String value = null;
       StringBuilder str = new StringBuilder();
 
       // Ids are read from 1 up to the highest id set. With ids 1, 2 and 4 set, ids 1 to 4 are
@@ -103,7 +102,7 @@
 
       for (int count = 1; count <= maxId; count++)
       {
-        value = dataMap.get(count);
+        String value = dataMap.get(count);
 
         if(value != null)
           value = value.trim();
@@ -119,21 +118,7 @@
               if(!metric.isPublishMetric())
                 break;
 
-              //if divide by is greater than 1 than divide value by divide by value
-              if(metric.getDivideBy() > 1.0)
-              {
-                if(value != null && !value.equalsIgnoreCase(metric.getAlternateValue()) && value.length() > 0)
-                  value = String.valueOf(Double.parseDouble(value) / metric.getDivideBy());
-              }
-
-              //if multiply by is greater than 1 than multiply value by multiplay by value
-              if(metric.getMultiplyBy() > 1.0)
-              {
-                if(value != null && !value.equalsIgnoreCase(metric.getAlternateValue()) && value.length() > 0)
-                  value = String.valueOf(Double.parseDouble(value) * metric.getMultiplyBy());
-              }
-
-              str.append(value).append(seperator);
+              str.append(scaleValue(value, metric)).append(seperator);
               break;
             }
           }
@@ -159,4 +144,31 @@
       return "";
     }
   }
+
+  /**
+   * Method to apply the divide by and multiply by factors of a metric to its value.
+   * @param value
+   * @param metric
+   * @return
+   */
+  private String scaleValue(String value, MongoDBMetricInfo metric)
+  {
+    //if divide by is greater than 1 then divide value by divide by value
+    if(metric.getDivideBy() > 1.0 && isScalable(value, metric))
+      value = String.valueOf(Double.parseDouble(value) / metric.getDivideBy());
+
+    //the divided value is checked again, it can be equal to the alternate value
+    if(metric.getMultiplyBy() > 1.0 && isScalable(value, metric))
+      value = String.valueOf(Double.parseDouble(value) * metric.getMultiplyBy());
+
+    return value;
+  }
+
+  /**
+   * Only a non empty value other than the alternate value of the metric can be scaled.
+   */
+  private boolean isScalable(String value, MongoDBMetricInfo metric)
+  {
+    return value != null && !value.equalsIgnoreCase(metric.getAlternateValue()) && value.length() > 0;
+  }
 }
